HorizontalSelectorWheel draws every item at full opacity, wherever it sits in the row. The centered item is the selected one, yet nothing but its position sets it apart from its neighbours, and items at the edges are cut off hard.

Callers should be able to ask for items to fade out gradually, from fully opaque in the middle to an opacity of their choice at the edges. The fade should follow the row while it is dragged or animated. Wheels that do not ask for it must look exactly as they do now.

Both placement loops finish with a plain `placeable.place` call that takes an x position and a vertically centered y. Nothing there depends on how far the item is from the middle, so the selected item and one at the edge are drawn identically. The composable offers `itemSpacing` and `selectable` as options, but nothing that affects how an item is drawn according to its position.

A caller cannot easily build this from outside. `itemContents` receives only the value, not the item's position or the current scroll offset. A caller could compare the value with `currentKey` and dim the others, but that would switch in one step when the key changes instead of following the finger. The x position at placement already reflects the shift of the row, so that is where the opacity should be computed.

I add an `edgeAlpha` parameter with a default of 1f and hand it through `createWheelMeasurePolicy` to a small placement helper, `placeFaded`, which both loops use. I considered a fade mask drawn over the whole wheel, but a mask depends only on the pixel column. It would therefore shade the two sides of a wide centered item, whereas one opacity per item keeps the selected one evenly opaque. Computing the opacity from the recorded `positions` would also work, but it would repeat arithmetic that the final x already contains.

The helper takes the distance between the item's center and the middle of the wheel, divides it by half the wheel width and caps the result at 1. The opacity then runs linearly from 1 to `edgeAlpha`. Take a wheel 400 pixels wide with three items of 100 pixels, no spacing, the second one centered and an `edgeAlpha` of 0.2. The items start at 50, 150 and 250, so their centers are at 100, 200 and 300. Today all three are drawn opaque. With the fade, the middle one stays at 1 and the outer two get 0.6, because 100 is half of the 200 pixels from the middle to the edge.

If the same row is dragged 100 pixels to the left, the centers move to 0, 100 and 200. The opacities become 0.2, 0.6 and 1, so the highlight moves to the third item along with the drag. I use integer halving for both the item width and the wheel width, which should match how the row is centered. A settled item then has a distance of exactly 0 and is not dimmed by a rounding error of one pixel.

Some inputs need care. An item whose center lies beyond the edge would fall below `edgeAlpha` without the cap. A wheel narrower than two pixels has a middle of 0, so the divisor is kept at 1 or more to avoid a NaN opacity. Values of `edgeAlpha` below 0 count as 0, and values of 1 or above mean no fading. I prefer this to throwing, because a caller may animate the value with a spring that overshoots.

Fading needs `placeWithLayer`, and a partly transparent layer can clip content that an item draws outside its own bounds. For that reason the helper still calls plain `place` when `edgeAlpha` is 1 or more, so existing wheels get no layers and keep their rendering. The new parameter goes before `itemContents`, so that the content can still be passed as a trailing lambda. Only a call that passes the content by position inside the parentheses would need adjusting, and that would be unusual for a composable.

A test should pin the three opacities of the 400 pixel example at rest and again after the shift of 100 pixels, which covers both loops. It should also check that an item centered beyond the edge gets exactly `edgeAlpha`, and that the default places items without a layer. Hit testing should not change, since opacity does not affect pointer input, but tapping an item with an opacity of 0 is worth trying once by hand.

@@ -59,6 +59,9 @@
     values: List<T>,
     itemSpacing: Dp = 0.dp,
     selectable: Boolean = true,
+    // Opacity of an item whose center is at the left or right edge of the wheel. Items fade
+    // linearly from opaque in the middle to this value; 1 turns the fading off.
+    edgeAlpha: Float = 1f,
     itemContents: @Composable (T) -> Unit,
 ) {
     // This falls back to 0 when no key matches or values is empty.
@@ -94,7 +97,14 @@
             onSelectedChangedState(key(values[selectedIndex.value]))
         }
     }
-    val measurePolicy = createWheelMeasurePolicy(cache, with(LocalDensity.current) { itemSpacing.toPx() }, positions, currentIndex, offset)
+    val measurePolicy = createWheelMeasurePolicy(
+        cache,
+        with(LocalDensity.current) { itemSpacing.toPx() },
+        positions,
+        currentIndex,
+        offset,
+        edgeAlpha,
+    )
 
     // With selectable false, the wheel neither scrolls nor reacts to taps.
     val wheelModifier = modifier then if (selectable) Modifier.scrollSelect(
@@ -130,6 +140,7 @@
     positions: MutableState<List<WheelPositionInformation>>,
     baseIndex: Int,
     offset: Animatable<Float, AnimationVector1D>,
+    edgeAlpha: Float,
 ) = object : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -168,7 +179,7 @@
                 val spacing = itemSpacing.roundToInt()
                 for (index in baseIndex..placeables.lastIndex) {
                     val placeable = placeables[index]
-                    placeable.place(xPositionRight, (layoutHeight - placeable.height) / 2)
+                    placeFaded(placeable, xPositionRight, (layoutHeight - placeable.height) / 2, maxWidth, edgeAlpha)
                     xPositionRight += placeable.width + spacing
                     // Placement stops once the next start reaches the right edge, so items beyond
                     // it are not placed.
@@ -178,13 +189,39 @@
                 for (index in baseIndex - 1 downTo 0) {
                     val placeable = placeables[index]
                     xPositionLeft -= spacing + placeable.width
-                    placeable.place(xPositionLeft, (layoutHeight - placeable.height) / 2)
+                    placeFaded(placeable, xPositionLeft, (layoutHeight - placeable.height) / 2, maxWidth, edgeAlpha)
                     // Mirrors the right-hand loop, stopping once an item starts left of zero.
                     if (xPositionLeft < 0) break
                 }
             }
         } else layout(maxWidth, 0) {}
     }
+}
+
+/**
+ * Places one item and fades it by the distance between its center and the middle of the wheel:
+ * opaque in the middle, edgeAlpha once the center reaches an edge or lies beyond it. With a
+ * wheelWidth of 400 and an edgeAlpha of 0.2, an item centered at 300 gets an opacity of 0.6.
+ */
+private fun Placeable.PlacementScope.placeFaded(
+    placeable: Placeable,
+    x: Int,
+    y: Int,
+    wheelWidth: Int,
+    edgeAlpha: Float,
+) {
+    // Without fading no layer is needed, so the item is placed directly.
+    if (edgeAlpha >= 1f) {
+        placeable.place(x, y)
+        return
+    }
+    val middle = wheelWidth / 2
+    // Integer halving as in the centering, so a settled item has a distance of exactly 0.
+    val distance = abs(x + placeable.width / 2 - middle)
+    // The divisor is at least 1, since a wheel narrower than two pixels has its middle at 0.
+    val fraction = (distance.toFloat() / middle.coerceAtLeast(1)).coerceAtMost(1f)
+    val itemAlpha = 1f - (1f - edgeAlpha.coerceAtLeast(0f)) * fraction
+    placeable.placeWithLayer(x, y) { alpha = itemAlpha }
 }
 
 private fun Modifier.scrollSelect(
